The graticule painter can only paint its alternating triangles in black and white, because the pair is fixed when the painter is built. On some map styles that frame is too harsh or clashes with the sheet. Whoever creates a painter should be able to choose the color for even and for odd integers, with the inverse pair used for contrast following that choice. Creating a painter the way it is done today must still give black for even and white for odd. Two identical colors should be refused with an IllegalArgumentException, since the alternation would vanish.

The painter holds two lists, parityColors with black then white and inverseParityColors with white then black. Both are filled from Color constants in the constructor, which accepts only a Context and an HDPrintJobConfig. So nobody who creates a painter has a say in the colors, although the drawing itself only needs an even color and an odd color. The need is for those two values to come from outside, with black and white as what you get when you say nothing.

The existing two-argument constructor has to stay, because the overlay creates its painter with exactly a context and a config. I keep that signature and let it delegate to a four-argument constructor, passing Color.BLACK and Color.WHITE. All the set-up then lives in one body, and the default pair is written down in one place instead of being spread over two list literals.

A setter would be the other obvious route, but I don't want it. The lists are assigned once during construction, and the overlay reads inverseParityColors and colorAt separately; a pair that changes between those reads could leave a frame in one scheme and its contrast color in another. Taking two plain ints rather than a list also means nobody can hand over a list of the wrong length, and the inverse list is derived from the same two values, so the lists cannot disagree.

Some values make this concrete. Today colorAt(4) is black and colorAt(-3) is white, since -3 % 2 is -1, which is not 0 and so goes to index 1. With the two-argument constructor both answers stay the same. With an even color of 0xFF000080 and an odd color of 0xFFFFF8DC, colorAt(4) gives the navy and colorAt(-3) gives the cream, while inverseParityColors holds the cream at index 0 and the navy at index 1. At present there is no way to get that second result through construction.

Two equal colors deserve a refusal. With the same value twice, every triangle looks alike and the inverse color is the same as the color it is meant to stand out from, so a label drawn in it would disappear. That is always a mistake in the call, and an IllegalArgumentException at construction is easier to trace than a blank-looking frame on a printed sheet. The check comes first in the constructor, before any paint is made. The default pair can never trip it.

Transparency is different. The ints are packed ARGB, so 0x336699 has an alpha of zero and paints nothing visible, and a half-transparent pair lets the map show through. Adjacent triangles also share a diagonal and are stroked as well as filled, so translucent colors would probably blend into a seam there. Somebody might still want a faint frame, so I don't reject it; the constructor comment says that opaque colors are expected and what happens without an alpha.

The text paint still starts out black. I leave that alone, because the new pair describes the alternating cells, and the overlay takes the inverse list, probably to recolor its labels cell by cell. Whether any label is drawn with the starting color still has to be checked before a very dark scheme is used. Several comments do need to follow, though: the file header promises black or white, the drawSlopeUp example says the first triangle is black and the second white, and the note in colorAt names the same two colors. Each should speak of the even and the odd color, with black and white as the default.

A test should pin down the default first: a painter built with two arguments returns Color.BLACK for 2 and Color.WHITE for 3. Then a custom pair should come back from colorAt for an even, an odd and a negative odd integer, and inverseParityColors should hold the pair swapped. Last, passing the same color twice should throw. The constructor reads dimensions from resources, so these tests need an Android context or a stand-in for one.

@@ -1,6 +1,9 @@
 /*
- * Fills rectangles split along one diagonal into two triangles, each painted black or white by the
- * parity of an integer passed in. The constructor prepares a left-aligned black text paint, a gray
+ * Fills rectangles split along one diagonal into two triangles, each painted in one of two colors
+ * picked by the parity of an integer passed in. The pair is black for even and white for odd
+ * unless the painter is built with a pair of its own.
+ *
+ * The constructor prepares a left-aligned black text paint, a gray
  * fill paint and one Path. drawSlopeUp and drawSlopeDown reset that Path and recolor that Paint
  * twice per call through colorAt, so each call overwrites the state the previous call left.
  */
@@ -36,7 +39,25 @@
    public final Path path;
    public final DecimalFormat formatter;
 
+   /**
+    * Builds a painter with the default pair: black for even integers, white for odd ones.
+    */
    public GraticulePainter(Context ctx, HDPrintJobConfig callback) {
+      this(ctx, callback, Color.BLACK, Color.WHITE);
+   }
+
+   /**
+    * evenColor and oddColor are packed ARGB ints, not resource ids, and are expected to be opaque:
+    * 0xFF336699 is a solid blue, while 0x336699 has an alpha of zero and paints nothing visible.
+    *
+    * @throws IllegalArgumentException if both colors are the same, as the alternation and any label
+    *     drawn in the inverse color would then disappear
+    */
+   public GraticulePainter(Context ctx, HDPrintJobConfig callback, int evenColor, int oddColor) {
+      if (evenColor == oddColor) {
+         throw new IllegalArgumentException("evenColor and oddColor must differ");
+      }
+
       this.callback = callback;
       Paint paint = PathBuilderHelpers2.createAntiAliasedPaint(true);
       paint.setColor(Color.BLACK);
@@ -53,8 +74,10 @@
       this.strokePaint = paint;
       this.cornerSize = ctx.getResources().getDimension(R.dimen.dp12);
       this.bounds = new Rect();
-      this.parityColors = CollectionsKt.listOf(new Integer[]{Color.BLACK, Color.WHITE});
-      this.inverseParityColors = CollectionsKt.listOf(new Integer[]{Color.WHITE, Color.BLACK});
+      // Index 0 belongs to even integers and index 1 to odd ones. The inverse list holds, at the
+      // same index, the color that stands out against the first list's entry.
+      this.parityColors = CollectionsKt.listOf(new Integer[]{evenColor, oddColor});
+      this.inverseParityColors = CollectionsKt.listOf(new Integer[]{oddColor, evenColor});
       this.lastStart = -1;
       this.lastEnd = -1;
       this.lastFrom = -1;
@@ -68,7 +91,8 @@
    /**
     * The diagonal runs from (x0,y1) to (x1,y0). The triangle at corner (x0,y0) gets
     * colorAt(color0), and the one at corner (x1,y1) gets colorAt(color1). With color0 = 2 and
-    * color1 = 3, the first is black and the second white.
+    * color1 = 3, the first takes the even color and the second the odd one, which is black and
+    * white by default.
     */
    public final void drawSlopeUp(Canvas c, float x0, float y0, float x1, float y1, int color1, int color0) {
       this.path.reset();
@@ -110,8 +134,8 @@
 
    public final int colorAt(int i) {
       int index;
-      // Negative odd numbers give -1 here, not 1, yet still take index 1: colorAt(-3) is white,
-      // colorAt(4) black.
+      // Negative odd numbers give -1 here, not 1, yet still take index 1: colorAt(-3) is the odd
+      // color (white by default), colorAt(4) the even one (black by default).
       if (i % 2 == 0) {
          index = 0;
       } else {
